Remote Config values that were fetched and activated in an earlier run are ignored when the app starts again. `Constants` keeps its built-in values for the version, server host name, GameZop switch and ad switches until a new fetch succeeds, so an offline launch can show ads that were switched off remotely, for the whole session. At startup, `Constants` should take the values last activated from the service, without waiting for the network. Keys the service has never supplied should keep their built-in values at that point, and a successful fetch should behave as it does today.

Five fields of `Constants` are filled from Remote Config: `version`, `SERVER_HOST_NAME`, `ALLOW_GAME_ZOP`, `FEATURED_AD_DISPLAY` and `BANNER_AD_DISPLAY`. All five assignments sit in the completion listener of `fetch(0L)`, directly after `activateFetched()`. Nothing else in that startup block copies config into `Constants`, and the file header says as much: the fields keep their earlier values until a fetch succeeds.

The gap comes from treating a successful fetch as the only moment when config is usable. Remote Config stores activated values on the device, so a new process can already read them through `getString` and `getBoolean` before any network call finishes. The fields in `Constants`, however, live in memory and start from their initial values in each new process. With an expiration of 0 seconds, each launch goes to the service, so a slow network delays the right values and a failed fetch leaves the initial ones in place for the whole session.

Take `banner_ad_display`, and suppose `BANNER_AD_DISPLAY` starts as true while the service sent false in the previous run. On an offline launch today, the listener gets an unsuccessful result, the assignment is never reached and the field stays true. With the fix, the activated false is copied before `fetch(0L)` is called, so the field is false whatever the fetch does. If the service later sends true, the listener still updates the field as it does now.

The obvious approach is to run the same five assignments once before the fetch, but that goes too far. `setDefaults(R.xml.remote_config_defaults)` makes every get call return an XML default when nothing has been activated. On a first launch, an unconditional copy would therefore replace the initial values in `Constants` with the XML ones. The two sets may well agree, but I have not checked that, and a launch without activated config should not change behaviour because of this fix.

So the startup copy needs to know where each value comes from. `getValue(key).source` gives that, and comparing it with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` keeps only the values that the service supplied. For a second example, suppose `allow_gamezop` has never been sent: its source is the XML default, or static if the XML lacks the key. The startup copy skips it and `ALLOW_GAME_ZOP` keeps its initial value, just as it does today before a fetch.

After a successful fetch, the listener must keep assigning all five fields, including those that fall back to an XML default, because it does that now. I will put the five assignments in one private function, `copyConfigToConstants`, with an `activatedOnly` parameter: true at startup, false in the listener. Keeping two separate lists of assignments would invite someone to add a new key to one and forget the other. Since each key is now needed for both the source check and the read, the five names become private constants in the companion object.

I keep `getString` and `getBoolean` for the reads, rather than calling `asString` and `asBoolean` on the value object. `asBoolean` throws when the text cannot be converted to a boolean, while `getBoolean` falls back instead. A mistyped value on the service should not be able to crash the app in `onCreate`, and using the same getters in both situations means they interpret a value the same way.

`all_update` stays out of the shared function. It is written to `Prefs`, so its last value already survives a restart and has no gap to close. Writing it again at startup could also overwrite a change that other code has made to that preference since the last fetch, for example after the user has dealt with an update. The listener therefore keeps its `Prefs.putBoolean` call with the same key and value, and the stored format does not change.

The copy has to come after the settings and defaults are applied and before `fetch(0L)`, so that it runs synchronously in `onCreate` and a later fetch result can only overwrite it. It may involve a short disk read on the main thread, which I accept because the values are needed before the first screen. Anything that reads these fields earlier in startup still gets the initial values. The header comment has to change too, since it describes the old behaviour.

A test should pin down three cases. With an activated `banner_ad_display` of false and a failing fetch, `BANNER_AD_DISPLAY` must end up false. With nothing activated and a failing fetch, all five fields must keep their initial values even where the XML defaults differ. With a successful fetch, all five fields and the `ALL_UPDATE` preference must take the values returned by the getters after activation, including XML defaults for keys that the service left out.

@@ -3,8 +3,9 @@
  * user, updates session values in preferences, and pulls Remote Config values into Constants. Hawk
  * and Firebase are set up before the category fetch that uses them, and Prefs is built before any
  * read or write through it. The session count reads a default of -1, so the first launch stores 0.
- * Remote Config arrives asynchronously, so Constants keeps its earlier values until a fetch
- * succeeds.
+ * Remote Config arrives asynchronously, so Constants first takes the values that an earlier run
+ * activated, and is updated again once a fetch succeeds. Keys that the service has never supplied
+ * keep their initial values in Constants until then.
  */
 package io.cynetro.lifehacks_
 
@@ -32,6 +33,13 @@
   private lateinit var mAuth: FirebaseAuth
 
   companion object {
+    // Remote Config keys whose values are copied to Constants
+    private const val VERSION_KEY = "version"
+    private const val SERVER_HOST_NAME_KEY = "server_host_name"
+    private const val ALLOW_GAME_ZOP_KEY = "allow_gamezop"
+    private const val FEATURED_AD_DISPLAY_KEY = "featured_ad_display"
+    private const val BANNER_AD_DISPLAY_KEY = "banner_ad_display"
+
     /**
      * Runs once when the class loads, before onCreate, so vector drawables from resources work
      * throughout the app.
@@ -39,6 +47,28 @@
     init {
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
+  }
+
+  /**
+   * Copies Remote Config values to the Constants fields. With activatedOnly set, a key is skipped
+   * unless its value came from the service, so the XML defaults do not replace the initial values
+   * in Constants.
+   */
+  private fun copyConfigToConstants(config: FirebaseRemoteConfig, activatedOnly: Boolean) {
+    fun canCopy(key: String): Boolean =
+        !activatedOnly ||
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    if (canCopy(VERSION_KEY))
+      Constants.version = config.getString(VERSION_KEY)
+    if (canCopy(SERVER_HOST_NAME_KEY))
+      Constants.SERVER_HOST_NAME = config.getString(SERVER_HOST_NAME_KEY)
+    if (canCopy(ALLOW_GAME_ZOP_KEY))
+      Constants.ALLOW_GAME_ZOP = config.getBoolean(ALLOW_GAME_ZOP_KEY)
+    if (canCopy(FEATURED_AD_DISPLAY_KEY))
+      Constants.FEATURED_AD_DISPLAY = config.getBoolean(FEATURED_AD_DISPLAY_KEY)
+    if (canCopy(BANNER_AD_DISPLAY_KEY))
+      Constants.BANNER_AD_DISPLAY = config.getBoolean(BANNER_AD_DISPLAY_KEY)
   }
 
   override fun onCreate() {
@@ -113,20 +143,22 @@
       // Defaults from this XML resource answer every get call until fetched values are activated.
       setDefaults(R.xml.remote_config_defaults)
     }
+
+    // Values activated in an earlier run are stored on the device, so use them right away. They
+    // stay in effect if the fetch below is slow or fails. all_update needs no such step, because
+    // Prefs already keeps it between runs.
+    copyConfigToConstants(firebaseRemoteConfig, activatedOnly = true)
+
     // cache expiration of 0 seconds, so every fetch goes to the Remote Config service
     firebaseRemoteConfig.fetch(0L).addOnCompleteListener {
       if (it.isSuccessful) {
         // After config data is successfully fetched, it must be activated before newly fetched
         // values are returned.
         firebaseRemoteConfig.activateFetched()
-        // These assignments run only after a successful fetch and activation. Only all_update is
-        // saved to Prefs; the other values are assigned to Constants fields.
-        Constants.version = firebaseRemoteConfig.getString("version")
+        // Only all_update is saved to Prefs; the other values are copied to Constants fields,
+        // including XML defaults for keys that the service does not supply.
         Prefs.putBoolean(Constants.ALL_UPDATE, firebaseRemoteConfig.getBoolean("all_update"))
-        Constants.SERVER_HOST_NAME = firebaseRemoteConfig.getString("server_host_name")
-        Constants.ALLOW_GAME_ZOP = firebaseRemoteConfig.getBoolean("allow_gamezop")
-        Constants.FEATURED_AD_DISPLAY = firebaseRemoteConfig.getBoolean("featured_ad_display")
-        Constants.BANNER_AD_DISPLAY = firebaseRemoteConfig.getBoolean("banner_ad_display")
+        copyConfigToConstants(firebaseRemoteConfig, activatedOnly = false)
       }
     }
 
